An attribute color can only be chosen once. After construction, the only way to change it is to re-read it from XML. Even then, a swatch that was already drawn keeps showing the old color, because the thumbnail is cached for good. So a graph setting cannot be recolored in place and stay consistent: the stored color and the swatch drift apart. Code that wants a different color has to build a new object and lose the old one's cached image.

The wanted outcome is a supported way to recolor an existing attribute color, with its swatch following the new color, and the same guarantee when a color is loaded from XML.

Right now AttributeColorData holds an AWT color and lazily draws a 15x15 SWT image of it in getColorThumbnail. Once colorThumbnail is non-null it is returned as is. The field comment already admits the weakness: a later change to awtColor is not reflected in an already drawn thumbnail.

There is no public setter, so the only later change to awtColor comes from initializeFromXml. That is enough to show the problem. Take an instance built with Color.RED. getColorThumbnail draws a red swatch. If initializeFromXml is then called on a node whose RedValue, GreenValue and BlueValue are 0, 0 and 255, getAWTColor returns blue but getColorThumbnail still returns the red image. The object disagrees with itself.

The feature I want is a public setAWTColor(Color) that replaces the color and keeps the thumbnail honest. Anything that lets the user pick a new color for a plotted attribute can then update the existing object instead of throwing it away. The other route the code suggests is to keep building new AttributeColorData instances, the way GraphSettingRegistry does when it puts fresh objects into its map. That works for the registry's own flow. But it means every replaced instance leaks its SWT Image, since nothing ever disposes it, and any holder of the old reference keeps the stale color. A setter on the object that owns the image is the natural place to deal with both.

For the thumbnail there are two options: drop the reference, or dispose the image and then drop the reference. Dropping alone leaks a native resource every time the color changes. The class already treats native resources carefully, disposing each temporary SWT Color straight after use, so leaking an Image would clash with that. I dispose the old image in a small private helper, discardColorThumbnail, and null the field so the next getColorThumbnail call takes the existing drawing path. The helper checks isDisposed before disposing, so an image that someone else already disposed does not trip SWT. The cost is that a widget still showing the old Image must ask for the thumbnail again after a recolor. I document that on setAWTColor and on getColorThumbnail instead of hiding it.

To avoid needless churn, setAWTColor does nothing when the new color equals the current one. The comparison is null-safe: if c is null it checks whether awtColor is also null, otherwise it uses c.equals(awtColor). AWT Color equality compares the packed RGB and alpha value, so re-reading identical values from XML keeps the existing thumbnail. That is correct, because the swatch would be redrawn identically anyway. A displayed image is not invalidated for nothing, which matters for reload paths that call initializeFromXml on unchanged settings.

Null needs a decision. The no-argument constructor already leaves awtColor null until initializeFromXml runs, and the header comment says exporting or drawing needs a color first. Allowing setAWTColor(null) simply returns the instance to that state: the thumbnail is discarded and the documented precondition applies again. I keep that symmetry rather than inventing a new exception, and say so in the method comment.

initializeFromXml should go through the same path, so loading a color and setting one behave alike. The body still builds the AWT Color from the three parsed settings exactly as before, then hands it to setAWTColor. One edge case stays as it was because the object is built first. If a setting is missing, Integer.parseInt throws NumberFormatException. If a component is outside 0..255, the Color constructor throws IllegalArgumentException. In both cases the exception is raised before setAWTColor runs, so the previous color and its thumbnail stay untouched. Today the assignment also only happens after construction, so the failure behaviour callers see is the same: the same exceptions in the same order. The test that strips RedValue from a serialized AttributeColorData still gets its exception. The stored format is unchanged: the same three integer settings under the same tag, written by an exportToXml I leave alone.

In the earlier example, under the new lines, the RED instance draws a red swatch. Loading 0, 0, 255 then finds that blue differs from red, disposes the red image and sets colorThumbnail to null. The next getColorThumbnail draws a fresh swatch filled with blue. If the XML instead holds 255, 0, 0, the equal color makes setAWTColor return early and the original red image is returned unchanged.

Several comments become false or incomplete and have to follow. The class header should mention that a color can be replaced and that the swatch is redrawn afterwards. The awtColor comment should name setAWTColor alongside initializeFromXml as a way to set it. The colorThumbnail comment currently states the stale-thumbnail behaviour as a fact, so it needs rewriting to say that changing the color through setAWTColor or initializeFromXml discards the cached image. The initializeFromXml comment gains a sentence saying that a failed parse leaves the current color and thumbnail as they were.

Existing callers keep working. The constructors, getAWTColor, getColorThumbnail, exportToXml and the public constants keep their signatures and results. The shared greyedOutColorData in GraphSettingRegistry is never recolored, so its cached thumbnail lives exactly as long as before.

A test should pin down four things. First, after setAWTColor with a different color, getAWTColor returns the new value and getColorThumbnail returns a different Image from before, with the old one disposed. Second, setting an equal color returns the same Image instance, not disposed. Third, initializeFromXml with new values behaves like the setter. Fourth, initializeFromXml with a missing RedValue throws and leaves getAWTColor at its previous value. The thumbnail tests need a Display, so they probably belong with the other SWT-dependent tests rather than the plain XML ones.

@@ -2,8 +2,9 @@
  * Wraps an AWT color for an attribute and stores it in XML as three integer settings (red, green,
  * blue) under an AttributeColorData element. getColorThumbnail draws a small SWT swatch of that
  * color the first time it is asked for and caches it. A color made with the no-argument
- * constructor has no AWT color until initializeFromXml sets one, so exporting or drawing the
- * swatch needs that call first.
+ * constructor has no AWT color until initializeFromXml or setAWTColor sets one, so exporting or
+ * drawing the swatch needs that call first. The color can be replaced later; the cached swatch is
+ * then disposed and redrawn on the next request.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -24,13 +25,14 @@
 	public static final String SETTING_BLUE_VALUE = "BlueValue";
 	
 	/**
-	 * Stays null with the no-argument constructor until initializeFromXml runs; exportToXml and
-	 * getColorThumbnail dereference it.
+	 * Stays null with the no-argument constructor until initializeFromXml or setAWTColor runs;
+	 * exportToXml and getColorThumbnail dereference it.
 	 */
 	private Color awtColor;
 	/**
-	 * Created on first request and reused afterwards, so a later change to awtColor is not
-	 * reflected in an already drawn thumbnail.
+	 * Created on first request and reused afterwards. Changing the color through setAWTColor or
+	 * initializeFromXml disposes this image and clears the field, so the next request draws the
+	 * new color.
 	 */
 	private Image colorThumbnail;
 
@@ -46,9 +48,33 @@
 	}
 
 	/**
+	 * Replaces the attribute color. When the new color differs from the current one, a thumbnail
+	 * drawn for the old color is disposed, so callers that display it must ask getColorThumbnail
+	 * again. Setting an equal color keeps the existing thumbnail. Passing null returns the
+	 * instance to the state of the no-argument constructor.
+	 */
+	public void setAWTColor(Color c) {
+		if (c == null ? awtColor == null : c.equals(awtColor)) {
+			return;
+		}
+		awtColor = c;
+		discardColorThumbnail();
+	}
+
+	private void discardColorThumbnail() {
+		if (colorThumbnail != null) {
+			if (!colorThumbnail.isDisposed()) {
+				colorThumbnail.dispose();
+			}
+			colorThumbnail = null;
+		}
+	}
+
+	/**
 	 * Draws a white 15x15 square, fills the inner 13x13 area at (1,1) with the attribute color,
 	 * then outlines that area in black. Each temporary SWT Color is disposed as soon as it has
-	 * been used, because SWT colors hold native resources.
+	 * been used, because SWT colors hold native resources. After the color is changed, the
+	 * previously returned image is disposed and a new one is drawn here.
 	 */
 	public Image getColorThumbnail() {
 		if (colorThumbnail == null) {
@@ -91,11 +117,14 @@
 	/**
 	 * A missing setting yields null, which makes Integer.parseInt throw NumberFormatException; a
 	 * component outside 0..255 makes the AWT Color constructor throw IllegalArgumentException.
+	 * On such a failure the current color and thumbnail are left as they were; otherwise the
+	 * loaded color is applied through setAWTColor.
 	 */
 	public void initializeFromXml(Element node) throws Exception {
-		awtColor = new Color(
+		Color loaded = new Color(
 			Integer.parseInt(XmlToolkit.getSetting(node, SETTING_RED_VALUE, null)),
 			Integer.parseInt(XmlToolkit.getSetting(node, SETTING_GREEN_VALUE, null)),
-			Integer.parseInt(XmlToolkit.getSetting(node, SETTING_BLUE_VALUE, null)));		
+			Integer.parseInt(XmlToolkit.getSetting(node, SETTING_BLUE_VALUE, null)));
+		setAWTColor(loaded);
 	}
 }
